Tidy up SnowflakesDecorator so its logic is easier to follow and adjust. Choosing an image for a flake repeats the same resource lookup once per image and carries a fallback that can never be used. The restart step is spelled out twice, the tracked flakes are nullable for no benefit, and decorate buries the whole construction of a flake inside a delayed callback. Each of these should be expressed once and plainly, so that adding an image or changing the number of flakes is a small, safe change. What users see must stay exactly the same: images, timing, tapping and clearing.

The decorator does a simple job: it schedules 40 flakes, gives each an image, lets each fall in a loop, and fades them when the theme is cleared. The code that does this is wordier than the job. Nothing I see here is a wrong result, so this is purely a readability and maintenance change, and the constraint I hold myself to is that no flake behaves differently afterwards.

The clearest duplication is in selectSnowflakeDrawable. It takes position % 6 and then has seven branches, each repeating parentActivity.resources.getDrawable with a different resource. The number 6 and the list of branches have to agree by hand. If someone adds a seventh image as a new branch and forgets the modulus, the image compiles fine and never appears.

The else branch there exists only because a when used as an expression over an Int has to be exhaustive. A remainder by 6 of a non-negative number is always 0 to 5, and the loop in decorate counts from 0 until 40, so the fallback to snowflake_3 is never reached. The comment even has to explain a case that the decorator itself cannot produce.

I want the images to be data: an ordered array of resource ids, with the index taken as position modulo the array's own size. That keeps the cycle length and the list in step automatically. I keep the same getDrawable call on the activity's resources and do not switch to setting a resource id directly on the view, because that would be a different loading path and I have no reason to alter it.

Two positions show the equivalence. For position 7 the present code computes 7 % 6 = 1 and returns snowflake_2; the array version reads index 1, which is also snowflake_2. For position 39, the last one scheduled, both compute 3 and give snowflake_4. A position of -1 would differ, since today it lands in else and an array index of -1 throws, but the function is private and its only argument comes from a loop that starts at 0. I prefer to state that in the comment over keeping a dead branch.

The next awkward spot is the snowflakes field. It is a nullable Vector that is null until decorate runs, so clearSnowflakes copies it into a local, checks it, and nests the loop inside the check, while the creation callback needs a safe call to add to it. Null and empty mean the same thing to both readers: there is nothing to fade. Starting with an empty Vector removes the distinction along with the extra nesting.

I keep the field a var and still assign a fresh Vector in decorate. Making it a val and reusing one instance is tempting, but then a second decorate without a clearing in between would go on tracking the flakes of the first one, whereas today it starts a new list. That is a behaviour change, however small, and it does not belong here. The delayed callback also keeps reading the field at the moment it runs, as it does now.

If clearSnowflakes runs before any decorate, the present code sees null and skips everything after setting running to false. With an empty Vector the loop body runs zero times and clear has nothing to remove, so the outcome is identical. With, say, three tracked flakes, each still gets a two-second fade through fadeOutToGone, and the list is emptied afterwards without removing views from the group.

In animateSnowflake the same end action is written twice, once for a completed fall and once for a completed tap fade. The second copy goes through the listener's View parameter and casts it back to ImageView, although the listener is attached to the very snowflake the function already holds. There is also a run block inside the listener lambda that does nothing. One Runnable shared by both animations says directly that both paths lead to the next cycle, and the cast and the View import both become unnecessary.

I considered attaching the click listener once, at creation, instead of on every cycle. It would save a little work, but there is a subtle catch: animateSnowflake returns before reaching the listener when running is false, so a flake whose delayed creation fires after clearing never becomes clickable. Moving the listener would change that. I leave it where it is, after the running check, and only simplify its body. The 600 millisecond fade to alpha zero stays.

The setter calls such as setX, setScaleX and setAlpha read as Java inside Kotlin, so while I am in that function I use property access, which resolves to the same setters. The order matters and stays: the flake moves to -100 first, then the running check, then x, scale and alpha are drawn in the same sequence from Random. For scaleMin and scaleMax, the explicit protected get() = field adds nothing: Kotlin requires a getter to have the same visibility as its property, and returning the field is the default. Dropping it leaves the properties as they are.

Finally, decorate mixes two levels: when flakes appear, and how a flake is built. The body of the delayed callback creates the ImageView, sets layout parameters and padding, picks the image, adds it to the group, records it and starts its animation. Moving that into its own private function leaves decorate with the schedule alone. The steps keep their order, so a flake is still in the group before it is tracked and animated. The count of 40, now a local called max, becomes a named constant next to the image list, since those are the two things someone is likely to tune.

The delay is still drawn when the flake is scheduled, not when it is created, and still ranges up to maxDuration, so all the delays are taken up front in the same loop order. The constructor is untouched, which matters because both ChristmasTheme and WinterFrostTheme create this decorator with just the parent activity. The companion object stays as it is named, and what I put in it is private.

A test worth having would pin the image cycle at positions 0, 5, 6 and 39, expecting snowflake_1, snowflake_6, snowflake_1 and snowflake_4, observed through the flakes added to a group. It should also check that clearing before decorating does nothing harmful, that decorating eventually adds 40 views, and that a tapped flake returns to the top and falls again while running is true. The comments on the field, the drawable choice and the fall need rewording where they describe the null state, the else branch and the inline end action.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -30,10 +29,10 @@
 class SnowflakesDecorator(parentActivity: Activity) :
     ConfigurableDecorator(parentActivity) {
     /**
-     * Holds each flake created so far so clearSnowflakes can fade them; it stays null until
-     * decorate runs.
+     * Holds each flake created so far so clearSnowflakes can fade them; it is empty until the
+     * first flake is created.
      */
-    private var snowflakes: Vector<ImageView>? = null
+    private var snowflakes: Vector<ImageView> = Vector()
     /**
      * Checked each time a flake restarts, so a false value ends that flake's loop after its
      * current fall.
@@ -46,38 +45,34 @@
     override var alphaMin = 0.3f
     override var alphaMax = 0.7f
     override var scaleMin = 0.3f
-        protected get() = field
     override var scaleMax = 0.5f
-        protected get() = field
 
     // Places the flake above the top edge and lets it fall again; restarts itself when the fall ends.
     private fun animateSnowflake(snowflake: ImageView) {
         // The flake is moved above the top edge before running is checked, so a stopped flake is
         // left out of sight and not at the bottom.
-        snowflake.setY(-100f)
+        snowflake.y = -100f
         if (!running) return
 
         // Keeps the start inside the width; for example, a width of 1080 gives an x between 0 and
         // 1030.
-        snowflake.setX(Random.nextIntInRange(0, screenWidth - 50).toFloat())
+        snowflake.x = Random.nextIntInRange(0, screenWidth - 50).toFloat()
         val scale: Float = Random.nextFloatInRange(scaleMin, scaleMax)
-        snowflake.setScaleX(scale)
-        snowflake.setScaleY(scale)
-        snowflake.setAlpha(Random.nextFloatInRange(alphaMin, alphaMax))
-        // With the defaults the fall lasts 10 to 25 seconds while alpha drifts to 0.2. The end
-        // action starts the same view's next cycle.
+        snowflake.scaleX = scale
+        snowflake.scaleY = scale
+        snowflake.alpha = Random.nextFloatInRange(alphaMin, alphaMax)
+        // Starts the same view's next cycle, after a finished fall as well as after a tap.
+        val restart = Runnable { animateSnowflake(snowflake) }
+        // With the defaults the fall lasts 10 to 25 seconds while alpha drifts to 0.2.
         snowflake.animate()
             .setDuration(Random.nextLongInRange(minDuration, maxDuration))
             .translationY(screenHeight.toFloat())
             .alpha(0.2f)
-            .withEndAction { animateSnowflake(snowflake) }
+            .withEndAction(restart)
             .start()
         // A tapped flake fades out and starts over from the top.
-        snowflake.setOnClickListener { v: View ->
-            run {
-                v.animate().setDuration(600).alpha(0F)
-                    .withEndAction { animateSnowflake(v as ImageView) }.start()
-            }
+        snowflake.setOnClickListener {
+            snowflake.animate().setDuration(600).alpha(0f).withEndAction(restart).start()
         }
     }
 
@@ -85,30 +80,20 @@
         // Cleared first, so any flake whose fall ends during the 2-second fade stops instead of
         // restarting.
         this.running = false
-        var visible = snowflakes
-        if (visible != null) {
-            for (snowflake in visible) {
-                snowflake.fadeOutToGone(Seconds(2f).toMillis())
-            }
-            // Only the list is emptied here; this code does not remove the views from the group.
-            visible.clear()
+        for (snowflake in snowflakes) {
+            snowflake.fadeOutToGone(Seconds(2f).toMillis())
         }
+        // Only the list is emptied here; this code does not remove the views from the group.
+        snowflakes.clear()
     }
 
     /**
-     * Cycles through six drawables by position modulo 6, so position 7 gets snowflake_2. The else
-     * branch is reached only for a negative position, where Kotlin's remainder is negative.
+     * Cycles through SNOWFLAKE_DRAWABLES by position, so with six entries position 7 gets
+     * snowflake_2. The position is never negative, because decorate counts up from 0.
      */
     private fun selectSnowflakeDrawable(position: Int): Drawable {
-        return when (position % 6) {
-            0 -> parentActivity.resources.getDrawable(R.drawable.snowflake_1)
-            1 -> parentActivity.resources.getDrawable(R.drawable.snowflake_2)
-            2 -> parentActivity.resources.getDrawable(R.drawable.snowflake_3)
-            3 -> parentActivity.resources.getDrawable(R.drawable.snowflake_4)
-            4 -> parentActivity.resources.getDrawable(R.drawable.snowflake_5)
-            5 -> parentActivity.resources.getDrawable(R.drawable.snowflake_6)
-            else -> parentActivity.resources.getDrawable(R.drawable.snowflake_3)
-        }
+        val drawableId = SNOWFLAKE_DRAWABLES[position % SNOWFLAKE_DRAWABLES.size]
+        return parentActivity.resources.getDrawable(drawableId)
     }
 
     /**
@@ -125,26 +110,46 @@
     override suspend fun decorate(group: ViewGroup) {
         this.running = true
         val handler = Handler(Looper.getMainLooper())
-        val max = 40
-        this.snowflakes = Vector(max)
-        for (i in 0 until max) {
+        this.snowflakes = Vector(SNOWFLAKE_COUNT)
+        for (position in 0 until SNOWFLAKE_COUNT) {
             // Each of the 40 flakes appears after a random delay of up to maxDuration, which is 25
             // seconds by default, so the snow builds up gradually instead of appearing all at
             // once.
             handler.postDelayed(
-                {
-                    val snowFlake: ImageView = ImageView(parentActivity)
-                    snowFlake.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    snowFlake.setPadding(15, 15, 15, 15)
-                    snowFlake.setImageDrawable(this.selectSnowflakeDrawable(i))
-                    group.addView(snowFlake)
-                    this.snowflakes?.add(snowFlake)
-                    this.animateSnowflake(snowFlake)
-                },
+                { addSnowflake(group, position) },
                 Random.nextLongInRange(0, this.maxDuration),
             )
         }
     }
 
-    companion object
+    /**
+     * Builds the flake for the given position, adds it to the group, tracks it for clearSnowflakes
+     * and starts its first fall.
+     */
+    private fun addSnowflake(group: ViewGroup, position: Int) {
+        val snowflake = ImageView(parentActivity)
+        snowflake.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        snowflake.setPadding(15, 15, 15, 15)
+        snowflake.setImageDrawable(selectSnowflakeDrawable(position))
+        group.addView(snowflake)
+        snowflakes.add(snowflake)
+        animateSnowflake(snowflake)
+    }
+
+    companion object {
+        private const val SNOWFLAKE_COUNT = 40
+
+        // The order decides which position gets which image.
+        private val SNOWFLAKE_DRAWABLES = intArrayOf(
+            R.drawable.snowflake_1,
+            R.drawable.snowflake_2,
+            R.drawable.snowflake_3,
+            R.drawable.snowflake_4,
+            R.drawable.snowflake_5,
+            R.drawable.snowflake_6,
+        )
+    }
 }
